The ad list job clears the "request in progress" flag only on the paths it expects. Any unchecked exception ends the thread with the flag still set, and no later ad refresh can start until the app restarts. Such exceptions can come while building the request, while storing the reply, or from a reply that carries no ads. On Android, that exception also takes down the process. The flag should be cleared however the job ends. A failure should be logged instead of crashing the app. A successful reply with no ads should be handled as an empty list.

The runnable builds an AdvsListReq, sends it, parses the reply into manager.listResult and then stores or resets the ad data depending on resultCode. The manager starts it on a plain new Thread. Its run() method clears manager.requesting itself, in three separate places. One is the early return for an empty reply. One is the final statement after the resultCode handling. The last is the else branch taken when the screen resolution is empty. Only the call and the JSON parsing sit inside the try with catch (Exception ex).

That layout leaves two wide stretches with no protection. The first is the setup at the top: GafRequestClient.newBase(), AdvUtils.getAdvVersion() and AdvertisementUtils.getScreenResolution() all run before the try. The second is everything after the catch. That covers AdvDataBaseLogic.getInstance().insertData, AdvUtils.saveAdvVersion, saveUpdateAdvTime, AdvertisementUtils.downloadAdvsPics and startAdvsInitThread, plus the getters on manager.listResult. An unchecked exception in any of them leaves run() before the final manager.requesting.set(false). The flag stays true. Judging by the comment that mentions updateAdvsData, the manager probably refuses to start a new request while that flag is set, so ads are never refreshed again in that process. And since the thread is a bare Thread, the exception is uncaught. On Android that usually ends the whole app over a background ad refresh.

There is also a concrete way to hit this without any database trouble. After parsing, setAdvList is called only when parseAdvs returns a non-null, non-empty list. The "000000" branch then calls manager.listResult.getAdvList().isEmpty() without a check. That branch even has a comment describing how an empty ad list is handled, so a successful reply with no ads is clearly expected. Yet the list is never set in exactly that case. Unless AdvsListResponse starts with a list of its own, which still has to be checked, getAdvList() probably returns null there. That is an NPE outside the try, which leads straight into the stuck flag and the crash.

I want one place that always clears the flag. Moving the whole body of run() into a try/finally would work, but it would re-indent every line of an already deeply nested method for no gain. A smaller structure keeps the existing body almost untouched. I move it unchanged into a private method, sendAndDispose(). Then run() becomes a wrapper: it calls sendAndDispose() inside try, catches RuntimeException and logs it with AdvLogger.logError under the same "AdvsGAFReq" tag, and calls manager.requesting.set(false) in finally. The early return for an empty reply still works, because returning from sendAndDispose() lands in the finally of run().

With the finally in place, the three scattered set(false) calls inside the body become redundant. I remove them rather than leave two mechanisms doing the same job. Leaving them would also make the old ordering comment misleading. The comment that the flag is cleared only after handling moves up to run(). That ordering still holds, because finally runs only after sendAndDispose() has finished storing the reply or has failed. The comment before the resolution check and the one on the empty-reply return both describe where the flag is cleared, so they have to change to stay true.

I catch RuntimeException, not Throwable or Exception. The body throws no checked exceptions outside its own try, because that catch already turns them into resultCode "111111". Errors such as OutOfMemoryError are not something a background ad job should swallow. Catching RuntimeException covers the NPE above and whatever unchecked exceptions the database or download helpers may throw. Errors still propagate, but the finally clears the flag even then.

For the empty-list case, I fix the data rather than the check. When parseAdvs returns null, the job uses a fresh empty ArrayList<AdvInfo>. setAdvList is now always called with that non-null list. The log line for the list size is still written only when the list has entries, so logs for replies with ads look the same. The "000000" handling then sees an empty list and takes its existing empty-list path. That path calls insertData with false and saves version and time without checking the result, exactly as its comment describes. I prefer this to a null check at the isEmpty() call. The empty branch passes getAdvList() on to insertData, and handing it a null list would only move the failure into the database layer. This needs an import of java.util.ArrayList. setAdvList already takes the List<AdvInfo> returned by parseAdvs, so the types fit.

Take a reply of {"resultCode":"000000","refreshType":2,"ver":5} with no ads in it. Today parseAdvs probably yields null or an empty list, so setAdvList is skipped. getAdvList() probably returns null, and isEmpty() throws. The thread dies, requesting stays true and the app is likely brought down. With the new lines, the list is an empty ArrayList. The empty branch stores it through insertData(list, false), saves version 5 and the current time, starts the picture download, and the flag is cleared.

A second example is a reply with three ads and refreshType 1, where insertData throws an unchecked exception from the database. Today that exception escapes run() with the flag set. Now it is logged as "advs req failed: " followed by the exception text, version and time are not saved, and the flag is cleared. The next refresh can retry from the old version, which is what should happen when storing fails.

Nothing a caller relies on changes. The class keeps its constructor and its run() signature, and the manager still starts it with new Thread(new AdvsRequestRunnable(this)).start(). The request contents and the 20 second timeout stay as they are, as do the result codes, the refreshType rules and the order of saves and downloads. The new method is private. The only outward differences are that the flag can no longer stay set and that a runtime failure is logged instead of crashing the process.

Edge cases: the missing-resolution path now only logs "advlistReq display is null!", and run() clears the flag. An exception inside startAdvsInitThread on a "404011" reply is caught the same way. If a runtime exception happens after manager.listResult was replaced by a new object, that object stays there half filled. That was already true for checked exceptions, and the next run overwrites it before reading it.

A test should pin down three things. First, after run() returns, manager.requesting is false in each of these cases: an empty reply, a missing resolution, a "000000" reply with no ads, and a store step that throws. Second, run() does not rethrow a RuntimeException. Third, a "000000" reply without ads still saves the version and update time.

@@ -22,6 +22,7 @@
 import com.huawei.cloudwifi.ui.advertisement.AdvsListResponse;
 import com.huawei.cloudwifi.util.log.VersionLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,11 +38,30 @@
 
     public final void run()
     {
+        // The flag is cleared here however the request ends, and only after sendAndDispose has
+        // returned or failed, so updateAdvsData cannot start a second request while this thread
+        // is still storing the reply. A runtime failure is logged instead of ending the process.
+        try
+        {
+            sendAndDispose();
+        }
+        catch (RuntimeException ex)
+        {
+            AdvLogger.logError("AdvsGAFReq", "advs req failed: " + ex.toString());
+        }
+        finally
+        {
+            manager.requesting.set(false);
+        }
+    }
+
+    private void sendAndDispose()
+    {
         manager.listReq = new AdvsListReq();
         manager.listReq.setBase(GafRequestClient.newBase());
         manager.listReq.setVer(AdvUtils.getAdvVersion());
-        // Without a resolution no request is sent; the flag is then cleared in the else branch at
-        // the end.
+        // Without a resolution no request is sent and only the error is logged in the else branch
+        // at the end.
         if (!TextUtils.isEmpty(AdvertisementUtils.getScreenResolution())) 
         {
             manager.listReq.setResolution(AdvertisementUtils.getScreenResolution());
@@ -58,8 +78,7 @@
                 String result = GafRequestClient.getInstance().call(gafRequest);
                 if (TextUtils.isEmpty(result))
                 {
-                    // An empty reply ends the job after clearing the flag, skipping all handling.
-                    manager.requesting.set(false);
+                    // An empty reply ends the job, skipping all handling; run clears the flag.
                     return;
                 }
                 JSONObject root = new JSONObject(result);
@@ -69,9 +88,15 @@
                 refreshType = JsonUtil.getInt(root, "refreshType", 2);
                 manager.listResult.setCode(refreshType);
                 List<AdvInfo> advsList = AdvsRequestManager.parseAdvs(root);
-                if ((advsList != null) && (advsList.size() > 0)) 
+                if (advsList == null)
                 {
-                    manager.listResult.setAdvList(advsList);
+                    // A reply without ads still needs a list, as the handling below asks it
+                    // whether it is empty and passes it on to insertData.
+                    advsList = new ArrayList<AdvInfo>();
+                }
+                manager.listResult.setAdvList(advsList);
+                if (advsList.size() > 0) 
+                {
                     AdvLogger.logInfo("AdvsGAFReq", "advsList: " + advsList.size());
                 }
                 long version = root.optLong("ver");
@@ -138,12 +163,8 @@
             else{
                 AdvLogger.logInfo("AdvsGAFReq", "disposeMessage code: " + resultCode);
             }
-            // Cleared only after handling, so updateAdvsData cannot start a second request while
-            // this thread is still storing the reply.
-            manager.requesting.set(false);
         } else {
             AdvLogger.logError("AdvsGAFReq", "advlistReq display is null!");
-            manager.requesting.set(false);
         }
     }
 }
